In the store list, each store's horizontal product row jumps back to the first product whenever its list row is bound again. If a shopper swipes to a store's fifth product, scrolls down and then comes back, their place is gone. A list refresh does the same.

Each store's product row should reopen where the shopper left it for as long as the list lives, including after a refresh if that product position still exists. Stores never swiped should still open at the first product, and one store's position must never show up on another.

The problem sits in childAdapter. Every time a store row is bound, it creates a new horizontal LinearLayoutManager and a new inner product adapter and puts both on the nested RecyclerView. A fresh layout manager has no memory, so the row always lays out from its first product. Nothing in that method records where the row was before, and nothing identifies which store the position would belong to, since the method only receives the view and the product list.

Take a store whose product cells are 200 px wide, and suppose the shopper swipes the row by 500 px. The first visible product is then position 2, with its left edge 100 px to the left of the row's start. The shopper scrolls down far enough for the row to be recycled, then returns. Under the present lines the row is rebuilt and shows position 0 at the start edge. Under the new lines the saved pair is 2 and -100, and the row is laid out from exactly there.

The position has to be kept per store and not per view, because a recycled view shows a different store next time. The store id is the natural key: the card's click listener right above already passes item.getId() to the details screen. I take it as an Object, so the key does not depend on the id's exact type. A store without an id is simply not remembered and opens at its first product, which is what it does today.

Simply keeping the rebuild and adding a restore step would work, but it would be half a solution. I need one scroll listener per nested list, and attaching it on every bind would stack listeners on the same view. So the row needs a set-up that happens once anyway, and the layout manager and adapter belong in it. The nested list having no adapter yet is a sufficient sign that it has never been bound, because nothing else in this path sets one.

Once the layout manager survives a rebind, leaving the position alone becomes wrong. The old code got a reset for free from the new manager. With a reused one, a row last seen at 500 px for one store would show the next store shifted as well. That is why every bind ends with an explicit scrollToPositionWithOffset, either to the saved place or to 0 and 0. The second case reproduces what a fresh layout shows: the first product at the row's start edge.

The save happens when the nested list goes idle. Saving on each scroll callback would also work, but it would do the measuring on every frame for a value that only matters at rest. Idle also covers the awkward case of a row leaving the screen mid-fling: RecyclerView stops its scroll when it is detached from the window, and that stop is reported as an idle state. So the position reached at that moment is recorded without a separate recycling hook in the outer adapter.

Order matters inside the bind. The nested list carries the current store id in a tag, and the listener reads that tag to know whose position it is saving. If a row were rebound while still moving, stopping it after the tag changed would file the previous store's position under the new one. So I stop the scroll first, then set the tag, then swap the products. If the row is already at rest, stopping it reports nothing and costs nothing.

I considered saving the layout manager's own instance state instead of two integers. It is shorter, but the manager keeps hold of the object it restores from and can invalidate its anchor when another scroll is requested before layout. That would quietly damage the copy in my map. A position and an offset are plain values with no such tie, and they are easy to compare with the size of the product list.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the row's start after padding to the cell's start including decorations and margin. Using the raw left edge of the cell would drift by the margin on each save and restore if the product cell has one. OrientationHelper from the same RecyclerView library gives both numbers on that basis, so the pair is consistent. This holds for a left-to-right layout; a mirrored row measures from the other side, so its offset would be off, and I leave that aside.

Refreshes bring the other edge case. Suppose the same store comes back with two products while 2 and -100 is saved. Position 2 is no longer in range, so the check against the product count fails and the row opens at its first product. I make that check myself because a reused layout manager given an out-of-range position would fall back to whatever cells it still holds. With six products after the refresh, position 2 is valid and the place is kept.

A null product list is passed into the new adapter's constructor today, so it has to remain acceptable. In the new code it goes to setNewData, which treats null as an empty list in the same way as the constructor of this adapter library. The range check counts null as zero products, so no saved position can match, and the row is asked for position 0 of an empty list, which lays out nothing.

Memory stays small. The map holds one pair of integers per store, and only for stores whose row is away from its start: when a row comes to rest at position 0 with no shift, its entry is removed. The map lives in the adapter, so positions last as long as the adapter does. The purchase page and the all-types search page each keep their StoreAdapter in a field, so positions probably last as long as those pages keep that adapter; neither has to change, as the constructor is untouched.

The dataAdapter field stays, since it is package-visible and something nearby may read it. It still points at the inner adapter of the most recent bind, but that adapter is now possibly an older one given new products, so its comment has to say so. The class comment and the remark in convert both describe a rebuild on every bind, and they would be false as well. The product cells are now reused across stores; the inner convert probably sets every view it touches on each bind, which is worth confirming.

A test should bind one row to store A, scroll it to position 2 with -100, rebind the same view to store B and expect position 0, then rebind to A and expect 2 and -100 again. A second should shrink A to two products and expect the start. A third should rebind during a fling and check that nothing is stored for the new store. It is also worth asserting that the nested list keeps the same adapter instance across binds, since a return to rebuilding would bring the listener stacking back.

@@ -2,8 +2,9 @@
  * Binds one store record per list row, showing its name, minimum order, delivery time, praise
  * count, monthly sales, logo, brand badge, distance, delivery fee and tag rows, plus a nested
  * horizontal row of the store's products. convert fills the row from the record and hands the tag
- * lists to the private LabelsView helpers. childAdapter then builds a fresh inner product adapter
- * on every bind. Because rows are recycled, convert resets visibility and the fee colour and text
+ * lists to the private LabelsView helpers. childAdapter then hands the products to the row's inner
+ * adapter, which is created once per row view, and puts the product row back where the shopper
+ * left it for that store. Because rows are recycled, convert resets visibility and the fee colour and text
  * before setting them. Tapping the card opens the store details screen with the store id, and
  * tapping a product opens goods details with the product id.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallafen.mall.common.utils.ImgUtils;
@@ -36,10 +38,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAdapter extends BaseQuickAdapter<StorePageEty.RecordsDTO, BaseViewHolder> {
     Context context;
+
+    /**
+     * Where each store's product row was left, keyed by store id: the first visible product's
+     * position, then its offset in pixels from the start of the row. Stores whose row rests at its
+     * start have no entry.
+     */
+    private final Map<Object, int[]> childScrolls = new HashMap<>();
 
     public StoreAdapter(int layoutResId, List<StorePageEty.RecordsDTO> data, Context mContext) {
         super(layoutResId, data);
@@ -197,14 +208,14 @@
 
         //子列表
         RecyclerView list_child = helper.getView(R.id.list_child);
-        // A new layout manager and adapter are set on each bind, so a recycled row shows only this
-        // store's products.
-        childAdapter(list_child, item.getProductList());
+        // The row keeps its layout manager and adapter between binds; the products and the scroll
+        // position are replaced each time, so a recycled row shows only this store's state.
+        childAdapter(list_child, item.getId(), item.getProductList());
     }
 
     /**
-     * Holds the inner adapter created by the most recent bind; each call to childAdapter
-     * overwrites it.
+     * Holds the inner adapter of the row bound most recently; each call to childAdapter
+     * overwrites it. The adapter itself belongs to the row view and is reused for other stores.
      */
     dataAdapter dataAdapter;
 
@@ -320,14 +331,73 @@
     }
 
     /**
-     * A null productList is passed straight into the new adapter.
+     * Shows the given store's products in the row, at the position where that store was left. A
+     * null productList shows an empty row.
      */
-    private void childAdapter(RecyclerView list_child, List<StorePageEty.RecordsDTO.ProductListDTO> productList) {
+    private void childAdapter(RecyclerView list_child, Object storeId, List<StorePageEty.RecordsDTO.ProductListDTO> productList) {
+        if (list_child.getAdapter() == null) {
+            initChildList(list_child);
+        }
+        // The scroll is stopped before the tag changes: a row still in motion reports idle here,
+        // and that position belongs to the store it has shown until now.
+        list_child.stopScroll();
+        list_child.setTag(R.id.list_child, storeId);
+
+        dataAdapter = (dataAdapter) list_child.getAdapter();
+        dataAdapter.setNewData(productList);
+        restoreChildScroll(list_child, storeId, productList == null ? 0 : productList.size());
+    }
+
+    /**
+     * One-time set-up of a row's product list: layout manager, inner adapter and the listener that
+     * remembers the position whenever the row comes to rest.
+     */
+    private void initChildList(RecyclerView list_child) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list_child.setLayoutManager(manager); //横向展示
-        // The assignment also stores the new adapter in the outer dataAdapter field, replacing
-        // whatever the previous bind left there.
-        list_child.setAdapter(dataAdapter = new dataAdapter(R.layout.item_basket_store_child, productList));
+        list_child.setAdapter(new dataAdapter(R.layout.item_basket_store_child, new ArrayList<>()));
+        list_child.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the window in mid-fling, because RecyclerView
+                // stops its scroll on detach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberChildScroll(recyclerView);
+                }
+            }
+        });
+    }
+
+    //记录子列表滚动位置
+    private void rememberChildScroll(RecyclerView list_child) {
+        Object storeId = list_child.getTag(R.id.list_child);
+        LinearLayoutManager manager = (LinearLayoutManager) list_child.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (storeId == null || first == null) {
+            return;
+        }
+        // Measured with decorations and margins, the same way scrollToPositionWithOffset reads it.
+        OrientationHelper orientation = OrientationHelper.createHorizontalHelper(manager);
+        int offset = orientation.getDecoratedStart(first) - orientation.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            childScrolls.remove(storeId);
+        } else {
+            childScrolls.put(storeId, new int[]{position, offset});
+        }
+    }
+
+    //恢复子列表滚动位置
+    private void restoreChildScroll(RecyclerView list_child, Object storeId, int productCount) {
+        LinearLayoutManager manager = (LinearLayoutManager) list_child.getLayoutManager();
+        int[] scroll = childScrolls.get(storeId);
+        if (scroll != null && scroll[0] < productCount) {
+            manager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            // Explicit, because the reused layout manager would otherwise keep the position of the
+            // store shown before.
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
